Tapping an avatar in the selected-friends strip can report a position from before the list last shifted, so a screen acting on it may hit the wrong friend. Taps should report the avatar's current position and the friend there, and do nothing if it no longer has a place in the list. A click listener should also take effect, or stop, whenever it is set or cleared, without a rebind.

The click lambda in onBindViewHolder closes over the position parameter and the friends local, so both are frozen at the moment of binding. RecyclerView does not rebind the remaining rows when an item is removed or inserted through the fine-grained notifications; it only moves them. From then on the position handed to onItemClick is wrong for every row behind the change, until something happens to bind it again. The comment inside the block already admits this.

The same block has a second timing problem. The handler is attached only if mOnItemClickListener is non-null during the bind, so a listener set later does not reach rows already on screen. The lambda then reads the field at tap time with no check, so clearing the listener after a bind makes the next tap throw a NullPointerException. Both faults come from deciding at bind time what should be decided at tap time, so I want one handler that is always attached and looks everything up when it fires.

Take a list of A, B, C, all bound, where the owner removes A and calls notifyItemRemoved(0). Tapping B today reports position 1 with B, although index 1 now holds C; a callback that removes by index would drop C. With the lookup at tap time, getAdapterPosition gives 0 and the list gives B at 0. Tapping A while it is still animating out reports position 0 with A today; afterwards its position is NO_POSITION and the tap is ignored. Asking the owner to call notifyDataSetChanged every time would also refresh the positions, but it gives up item animations and leaves the trap in place for the next caller.

I take the friend from the list rather than keeping the bound one, so that position and friend always agree with each other. Because the list is shared with the owner, it can be shorter than the adapter's last known count if a notification has not arrived yet, so a position at or beyond size() is dropped too. That matters because CreateGroupFragment builds two of these adapters over the same mFriendsSelected; whether it notifies both after every change still has to be checked. If one is left without a notification, its avatars may lag behind the friend reported. A tap between notifyDataSetChanged and the following layout is also ignored, since the row has no position then.

The onItemClick signature and the view it receives stay as they are, so existing listeners compile unchanged. One side effect is that an avatar becomes clickable even with no listener set, and simply ignores the tap. The field's Javadoc describes the old attach rule and has to change with it. Tests should pin down the position after a removal ahead of a bound row, a listener set after binding, a listener cleared after binding, and a tap on a row that has been removed.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Attached only to rows bound after it is set; rows bound while it is null get no click
-     * handler until they are bound again.
+     * Read when an avatar is tapped, so it may be set, replaced or cleared at any time; taps
+     * are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -55,13 +55,23 @@
         IcoViewHolder viewHolder = (IcoViewHolder) holder;
         Friends friends = mFriendsSelected.get(position);
         ShowImageUtils.loadAvatar(mContext, friends.avatar, viewHolder.mIco);
-        if (mOnItemClickListener != null) {
-            // Position and friend are captured at bind time, so if the list shifts without a
-            // rebind the callback reports the earlier values.
-            viewHolder.mIco.setOnClickListener((v) -> {
-               mOnItemClickListener.onItemClick(v,position,friends);
-            });
+        viewHolder.mIco.setOnClickListener((v) -> dispatchItemClick(v, viewHolder));
+    }
+
+    /**
+     * Reports a tap with the avatar's position and friend as they are now rather than at bind
+     * time. The tap is dropped when the row has no current position, as while it is being
+     * removed, or when the shared list has already become too short for that position.
+     */
+    private void dispatchItemClick(View v, IcoViewHolder viewHolder) {
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mFriendsSelected.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position, mFriendsSelected.get(position));
     }
 
     @Override
